The forum post list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with no rows. The user gets a spinner that closes on an unchanged list, with no hint that there is nothing more. The page counter also keeps climbing past the last page.

Once a load returns no rows, pulling up should tell the user there are no more posts and should not send further requests. A pull-down or a tab change should allow paging again.

Today pull-up always does the same thing. It raises page by one and runs GetDataTask, which calls getData and closes the refresh indicator. When the answer arrives, onSucceed appends the returned rows to allData. The comment there already admits that an empty page leaves allData unchanged, and nothing else reacts to it. So if a forum has rows only on pages 0 and 1, the first pull-up past the end sends page 2 and gets nothing back. The next sends page 3, then page 4, and so on. Each one costs a request, shows a spinner and ends on the same list with no feedback. The page field keeps the overshoot too.

What is missing is a memory that the end has been reached. I will add a boolean field, hasMore, which starts as true. onSucceed sets it to false when the returned data list is empty. onPullUpToRefresh checks it before doing anything else. While it is false, a pull-up sends no request and shows a short "没有更多了" toast, the same hint the answer handler gives when it first sees the end.

The place to detect the end is onSucceed, after the reloads check. That check already drops answers meant for a list that has since been emptied. An empty page from an old tab therefore cannot mark the new list as finished. I test data.isEmpty() right after the existing addAll. A null data list would already fail inside addAll, so I add no new failure mode there.

When the empty page is a pull-up page (page above 0), I also lower page by one. page then names the last page that actually had rows, and the overshoot is gone. When page 0 itself is empty, the flag still becomes false, because a forum or tab with no posts has nothing to page through. There is no toast in that case, since the user did not ask for more. Later pull-ups on that empty list still answer with the toast and no request.

Closing the indicator on the blocked path needs care. The existing code never calls lv.onRefreshComplete() from inside the listener. It goes through GetDataTask, whose onPostExecute runs on a later turn of the main loop. I follow the same rule and post a Runnable to lv that calls onRefreshComplete, rather than calling it straight inside onPullUpToRefresh. A second AsyncTask that does nothing would also work, but View.post is lighter and already available on the list view. It needs no import, since Runnable comes from java.lang.

Resetting belongs wherever the list starts over. The pull-down handler sets page to 0, clears allData and raises reloads, so it sets hasMore back to true next to those. The three tab cases in onClick do the same reset, each with its own type, so each gets the same line. Tab cases that differ only in type keep the existing comment about them true. The class comment at the top says pull-down, pull-up and tab taps only change page, type and reloads before calling getData. That is no longer exact: they now also change hasMore, and a blocked pull-up does not call getData at all. I reword it. The page field's comment also needs a clause about the step back after an empty answer.

An example, for a forum whose server has rows on pages 0 and 1 only. Today, after two loads, the first pull-up sends page "2" and gets no rows. page stays 2, and the next pull-up sends page "3" to the same empty result. After the change, the answer for page 2 sets hasMore to false, lowers page to 1 and shows the toast. The next pull-up sends nothing, shows the toast and closes the indicator. A pull-down then sets page to 0 and hasMore to true, and loads page "0" as before.

There are some edge cases. The user can pull up twice before the first answer comes back, because the indicator closes as soon as getData returns. Take page 1 as the last full page. Two quick pull-ups send pages 2 and 3, and both answers are empty. Each answer lowers page once, so page ends at 1, which is still the last page with rows. The flag is simply set to false twice. A pull-down while a pull-up request is pending sets hasMore to true and raises reloads, so the stale empty answer is dropped before it can reset the flag. The reply, like and collect callbacks touch neither page nor hasMore, so they are unaffected.

Nothing a caller passes changes. The activity is still started with the same intent extras, and every request still carries the same keys and values. The only visible differences are the toast and the missing requests after the end.

A test should load a forum whose second page is empty. It should check that one pull-up after that sends no request and leaves page at the last non-empty page. Then it should check that a pull-down, or a tap on another tab, sends page "0" and allows a following pull-up to request page "1" again. It should also confirm that an empty answer arriving after a tab tap does not block paging on the new tab.

@@ -2,7 +2,9 @@
  * Shows one forum's posts in a pull-to-refresh list under a header of three tabs, and sends the
  * user's actions on a post or on the forum to the server. getData builds its query in the shared
  * keys and values lists, and its answer is appended to allData, which the adapter displays.
- * Pull-down, pull-up and tab taps only change page, type and reloads before calling getData again.
+ * Pull-down, pull-up and tab taps only change page, type, reloads and hasMore before calling
+ * getData again; once a page comes back empty, pull-up stops asking for further pages until a
+ * pull-down or tab tap starts the list over.
  * The reloads counter is read when a request is sent and checked when its answer comes, so an
  * answer meant for a list that has since been emptied stays out of the new one. Post actions
  * arrive through the adapter's callbacks and update the matching allData entry in place when the
@@ -65,9 +67,15 @@
     int type = 0;
     /**
      * Zero-based page sent with each request; pull-up raises it by one and both pull-down and tab
-     * taps set it back to 0, so each load appends one page to allData.
+     * taps set it back to 0, so each load appends one page to allData. An empty answer to a
+     * pull-up lowers it again, so it stays at the last page that had rows.
      */
     int page=0;
+    /**
+     * False once a load came back with no rows; pull-up then only closes its indicator and shows
+     * a hint instead of sending a request. Pull-down and tab taps set it back to true.
+     */
+    boolean hasMore = true;
     /**
      * Counts the times allData was emptied for a new load; an answer to a request sent before the
      * last of them is dropped.
@@ -154,11 +162,25 @@
                 allData.clear();
                 if (forumChild1ListViewAdapter != null) forumChild1ListViewAdapter.notifyDataSetChanged();
                 reloads++;
+                hasMore = true;
                 new GetDataTask().execute();
 
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a page came back empty there is nothing further to ask for. The indicator
+                // is closed on a later turn of the main loop rather than from inside this
+                // listener, as GetDataTask also does.
+                if (!hasMore) {
+                    ShowToast.showToast("没有更多了");
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up asks for the next page without clearing, so its rows go after those
                 // already in allData.
                 page ++;
@@ -208,8 +230,17 @@
                 Log.e("sld", response.get());
                 ForumBean forumBean = GsonUtils.getInstance().fromJson(response.get(), ForumBean.class);
                 List<ForumBean.DataBean> data = forumBean.getData();
-                // Appending means a page that comes back empty leaves allData unchanged.
+                // Appending means a page that comes back empty leaves allData unchanged. Such a
+                // page also marks the end of the list: pull-up stops sending requests, and page
+                // goes back to the last page that had rows.
                 allData.addAll(data);
+                if (data.isEmpty()) {
+                    hasMore = false;
+                    if (page > 0) {
+                        page--;
+                        ShowToast.showToast("没有更多了");
+                    }
+                }
                 cang = forumBean.getCang() ;
                 if(forumBean.getCang().equals("1")){
                     iv_collect.setImageResource(R.mipmap.sclt_11);
@@ -410,6 +441,7 @@
                 if (forumChild1ListViewAdapter != null) forumChild1ListViewAdapter.notifyDataSetChanged();
                 reloads++;
                 forumChild1ListViewAdapter=null;
+                hasMore = true;
                 type = 0;
                 page = 0;
                 getData();
@@ -419,6 +451,7 @@
                 if (forumChild1ListViewAdapter != null) forumChild1ListViewAdapter.notifyDataSetChanged();
                 reloads++;
                 forumChild1ListViewAdapter=null;
+                hasMore = true;
                 type = 1;
                 page = 0;
                 getData();
@@ -428,6 +461,7 @@
                 if (forumChild1ListViewAdapter != null) forumChild1ListViewAdapter.notifyDataSetChanged();
                 reloads++;
                 forumChild1ListViewAdapter=null;
+                hasMore = true;
                 type = 2;
                 page = 0;
                 getData();
